A batch track response can hold several track records, but the only way to find the record for a given track id is to null-check the list and loop over it by hand. We want the response to return the record for a given id directly. An unset id of 0 must never count as a match.

Today `BatchGetTrackResponse` exposes the list only through `getTrackList`, which returns the stored list or null. The comment on `trackList` warns that callers iterating it must check for null first. The known consumer, the share-track presenter, does that check and then takes `get(0)`. That works for a one-track request. But a batch request exists to return several tracks, and any caller after a particular one has to repeat the same null check and loop. Each `TrackListBean` carries an int `id`, and its comment says 0 may mean the value was never set. That makes id the natural lookup key, but it needs care.

I am putting the lookup on the response itself, as `findTrackById(int id)` next to `getTrackList`. The response owns the list and already knows it may be null. I could build a map keyed by id when `setTrackList` is called. I am not doing that because `getTrackList` hands out the live list, and callers may change it afterwards, so any index could go stale. A linear scan over the current list always agrees with what `getTrackList` returns, and batch results are small.

Edge cases:
- If the list is null, the method returns null.
- Null entries in the list are skipped.
- If two records share an id, the first one wins.
- Asking for id 0 returns null. Otherwise every record whose id was never set would match.

Because that last rule follows from how `id` defaults, I am extending the comment on the `id` field to say lookups never match 0. Nothing existing changes: getters, setters and field names stay as they are.

Tests should pin down the following:
- A null list gives null.
- A list holding records with ids 5 and 7 gives the second record for `findTrackById(7)` and null for `findTrackById(9)`.
- A record whose id was never set is not returned by `findTrackById(0)`.

Under the present code, finding the record with id 7 means the caller writes the loop itself, and a careless caller looking up 0 would pick up the unset record.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Returns the first record in the stored list whose id equals the given id, or null when the
+     * list is null, holds no such record, or id is 0, since 0 is also what an unset id reads as.
+     * Null entries in the list are skipped.
+     */
+    public TrackListBean findTrackById(int id) {
+        if (trackList == null || id == 0) {
+            return null;
+        }
+        for (TrackListBean track : trackList) {
+            if (track != null && track.getId() == id) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One track record in the batch. It is a separate class from
      * GetRoadBookTrackByIdResponse.TrackBean despite the shared fields, so values must be copied
      * field by field to move between them. It adds pace, climb, decline, altitude, speed,
@@ -91,7 +108,8 @@
         private String endName;
         private String endProvince;
         /**
-         * Defaults to 0, so an id of 0 may mean the value was never set.
+         * Defaults to 0, so an id of 0 may mean the value was never set; for that reason
+         * findTrackById never matches an id of 0.
          */
         private int id;
         private double maxAltitude;
